HeaderSpinner only updates its label when the user picks an item from the dropdown. When code sets the options with an initial selection, or changes the selected index, the label keeps its old text. Every caller then has to look up the option text and call setText itself, which is easy to forget and lets the label disagree with getSelectedIndex. Callers should be able to opt in to a label that always shows the selected option. They should also be able to read the selected option's text directly. Existing callers must see no change unless they opt in.

Today the spinner holds an options array and a selectedIndex, but the label in selectedText changes in only one place. That place is onItemClick, where the chosen position is stored and setText(options[position]) runs. setOptions clamps the initial index and stores it. The comment there says plainly that the label text is not changed. setSelectedIndex stores whatever it gets, with no range check and no text update. So a screen that calls setOptions(new String[] {"A", "B", "C"}, 5) ends up with selectedIndex 2, while the label still shows whatever the layout or an earlier setText put there. The index and the text can drift apart, and callers are left to join them up by hand.

The obvious fix would be to make setOptions and setSelectedIndex always write the label. I don't want that. HeaderLayout hands the spinner out through getHeaderSpinner, so callers probably exist that set their own label text, perhaps from a string resource through setText(int). They may expect it to survive a later setOptions call. Changing the default would quietly overwrite such labels. So I make it an opt-in switch. A boolean field, labelFollowsSelection, defaults to false, and users turn it on with a public setter, setLabelFollowsSelection. A matching isLabelFollowsSelection reads it back. With the switch off, every method behaves exactly as it does now.

The switch needs a safe way to turn selectedIndex into text. setSelectedIndex does no range checking, so selectedIndex can be negative or past the end. options can also be null if setOptions was never called with a non-empty array. I add a public getSelectedOption for this. It returns null when options is null, when selectedIndex is below 0, or when it is at or beyond options.length. Otherwise it returns options[selectedIndex]. Callers find this handy even without the switch, since today they must repeat that bounds check themselves to show or log the current choice.

A private helper, showSelectedOption, sits at the end of the class next to the setText overloads. It asks getSelectedOption for the text and calls setText only when the result is not null. An out-of-range index therefore leaves the label alone instead of blanking it or throwing. setOptions calls the helper after it assigns the clamped selectedIndex, but only when the switch is on. setSelectedIndex does the same after storing its value. Turning the switch on also calls the helper at once, so a spinner already holding options shows its current choice without waiting for the next setOptions.

I leave onItemClick as it is. It already writes options[position], which is what the helper would write, and the position comes from the popup built over the same array. Routing it through the helper would gain nothing. Left alone, the user-driven path stays byte-for-byte the same whether or not the switch is on.

Now for examples. With options {"A", "B", "C"} and the switch on, setOptions(options, 5) clamps to index 2 and the label reads "C". Today it keeps its previous text. setOptions(options, -4) clamps to 0 and shows "A". With the switch off, both calls leave the label untouched, as now. Then setSelectedIndex(1) with the switch on shows "B". setSelectedIndex(7) stores 7, getSelectedOption returns null, and the label keeps "B". That matches the existing promise that setSelectedIndex does no range check, and it does not crash.

setOptions with null or an empty array still only makes the spinner invisible and keeps the earlier options and index. The new call sits inside the else branch, so that path never touches the label. Two comments become false as written and need fixing. One is in setOptions, which says the label text is not changed. The other is in setSelectedIndex, which says there is no text update. Both now say the label changes only when it follows the selection, and in setSelectedIndex only when the index names an option.

I considered making the opt-in a constructor attribute read from the AttributeSet. That would need a declared styleable, and the resource ids come from AppResourceIds, which probably has no such entry. A plain setter needs nothing beyond this class and fits how the other listeners and guards are configured here.

Tests should pin down several things. With the switch off, setOptions and setSelectedIndex leave the label text unchanged. With the switch on, a clamped initial index shows the clamped option: 5 becomes "C" for three options and -4 becomes "A". An out-of-range setSelectedIndex leaves the previous label and makes getSelectedOption return null. getSelectedOption returns null before any options are set. Turning the switch on after setOptions shows the current option immediately. onItemClick still writes the chosen text and notifies the OptionClickListener with the position, whatever the switch says.

@@ -60,6 +60,9 @@
 	private OptionClickListener itemSelectedListener = null;
 	
 	private DropdownGuard dropdownGuard = null;
+
+	/* When true, setOptions and setSelectedIndex also show the selected option in the label */
+	private boolean labelFollowsSelection = false;
 
 	private void initViews() {
 		LayoutInflater li = (LayoutInflater) getContext().getSystemService(
@@ -113,13 +116,16 @@
 			this.options = options;
 			setVisibility(View.VISIBLE);
 			// Out-of-range indexes are clamped: with 3 options, 5 becomes 2 and -4 becomes 0. The
-			// label text is not changed here.
+			// label text is only changed when the label follows the selection.
 			if (initialSelectedItem >= options.length) {
 				initialSelectedItem = options.length - 1;
 			} else if (initialSelectedItem < 0) {
 				initialSelectedItem = 0;
 			}
 			selectedIndex = initialSelectedItem;
+			if (labelFollowsSelection) {
+				showSelectedOption();
+			}
 		}
 	}
 
@@ -133,6 +139,17 @@
 
 	public int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	/**
+	 * @return the text of the selected option, or null when there are no options or the
+	 *         selected index lies outside them
+	 */
+	public String getSelectedOption() {
+		if (options == null || selectedIndex < 0 || selectedIndex >= options.length) {
+			return null;
+		}
+		return options[selectedIndex];
 	}
 
 	public TextView getTextView() {
@@ -211,6 +228,23 @@
 		this.itemSelectedListener = l;
 	}
 
+	/**
+	 * Let the label follow the selection, so that setOptions and setSelectedIndex also show
+	 * the selected option. Enabling it shows the current selection right away.
+	 * 
+	 * @param follow
+	 */
+	public void setLabelFollowsSelection(boolean follow) {
+		this.labelFollowsSelection = follow;
+		if (follow) {
+			showSelectedOption();
+		}
+	}
+
+	public boolean isLabelFollowsSelection() {
+		return labelFollowsSelection;
+	}
+
 	@Override
 	public void setSelected(boolean selected) {
 		toggleView.setSelected(selected);
@@ -231,10 +265,12 @@
 	}
 
 	public void setSelectedIndex(int index) {
-		// No range check and no text update; the value is read by getSelectedIndex and by the next
-		// popup.
+		// No range check; the value is read by getSelectedIndex and by the next popup. The label
+		// is only updated when it follows the selection and the index names an option.
 		this.selectedIndex = index;
-
+		if (labelFollowsSelection) {
+			showSelectedOption();
+		}
 	}
 
 	public void setText(CharSequence text) {
@@ -244,4 +280,12 @@
 	public void setText(int textId) {
 		selectedText.setText(getContext().getString(textId));
 	}
+
+	private void showSelectedOption() {
+		String option = getSelectedOption();
+		// An index outside the options leaves the label as it is.
+		if (option != null) {
+			setText(option);
+		}
+	}
 }
